The editor screen cannot tell whether the user has work that would be lost by leaving. Crop adjustments, added stickers and accepted tool results all pass through the editor view model as events, but it keeps no record of them. The view model should let the screen observe what is still unconfirmed in an open tool and what is accepted but not yet exported. The screen also needs to report how an export ended and that another picture was opened. A failed export must not clear anything. Existing events and callers must behave as they do today.

Every method I am concerned with here is a single setValue call. onCropRotated, onCropScale and onCropShape forward an adjustment, onCropFinished and onCropClosed send true and false through cropActionLiveData, and onStickerSelected forwards a bitmap. After that call the view model remembers nothing about whether the user has done any work. A screen that wants to ask "discard your changes?" before closing has to rebuild that knowledge from the individual events, although all of them already pass through this one class.

The crop and sticker screens already call these methods at the right moments, and the text and photo screens call onAppliedEditorBottomFragment. The bookkeeping can therefore live inside the existing methods without asking those callers for anything new. Only two facts never reach the view model today: how an export ended, and that the editor now shows a different picture. Those two need new entry points, and the editor screen has to call them.

A single boolean is the obvious minimum, but it loses a distinction the events already make. Rotating inside the crop tool is tentative until onCropFinished, while an accepted crop is a real change. With one flag, onCropClosed could not know whether to clear it, because an earlier accepted change may have set it. I therefore keep three counts in a small UnsavedWork data class: pendingCropSteps, pendingStickers and appliedChanges. Its isEmpty property answers the simple question of whether leaving is safe.

Take a user who rotates, picks a 16 to 9 scale and then closes the crop tool. Under the present lines that produces a rotation event, a Pair(16, 9) and a false on cropActionLiveData, and no trace of whether anything is outstanding. With the new lines pendingCropSteps goes to 1, then 2, then back to 0. If nothing else has happened, isEmpty is true again, and the screen can close without asking.

Accepting works differently from closing. onCropFinished resets pendingCropSteps and adds one to appliedChanges, however many steps led there, because the user sees one crop. I add that one even when no step was recorded. The crop frame can probably be dragged without any call to this class, so an accepted crop with zero recorded steps may still have altered the picture. A needless question is a smaller fault than silently lost work.

The bottom sheet has a similar limit. onBottomDialogApplied carries only true or false, so the view model does not know which tool was accepted. onAppliedEditorBottomFragment therefore always counts one change and clears pendingStickers, and onDiscardEditorBottomFragment only clears pendingStickers. Adding a tool parameter would make the count more precise, but it would affect every sheet that calls these methods. The precision gained does not justify that here.

Export is the delicate part. exportPhotoClicked only announces a click, so clearing the counts there would declare the work safe before any picture exists, and a failed export would then lose the warning. Instead I remember in changesInExport how many applied changes existed at the click, and onPhotoExported settles the matter later. On success it subtracts that number, and on failure it only forgets it, so appliedChanges stays as it was.

Subtracting rather than zeroing matters when the user keeps working during an export. Suppose two stickers are selected and the sheet is applied: pendingStickers reaches 2 and returns to 0, and appliedChanges becomes 1. The export click remembers 1. If a crop is accepted before the export ends, appliedChanges is 2, and onPhotoExported(true) leaves 1 for the crop that the exported picture may not contain. Under the present lines the same sequence gives the screen nothing to consult.

A second click while an export is outstanding must not raise the remembered number, because the first export to finish would then clear changes it may not include. I keep the first number until a result arrives. The later result finds changesInExport null and does nothing, so at worst the screen still warns about a change that was in fact exported. That is the safe direction for this error. The subtraction cannot go below zero, because appliedChanges only grows between the click and the result, unless a new picture resets both values.

Order inside each method matters because setValue runs active observers before it returns. An observer of onExportPhotoLiveData could export immediately and report the result from within that call, so the number has to be stored before the event goes out. I apply the same order everywhere: the counts are updated first, then the existing event is sent. An observer that reacts to an accepted crop by reading the unsaved work then sees the new state.

The crop screen obtains this view model from its activity, so the instance can probably outlive one picture. Without a reset, the counts of an abandoned picture would carry over to the next. onPictureOpened clears the counts and the remembered export number. The screen should call it only when a different picture is loaded, not when its view is recreated, otherwise a device rotation would erase the warning. Where exactly that call belongs in the editor screen still has to be checked.

The state is exposed as LiveData rather than through a SingleLiveEvent, since it is a condition and not a one-off event, and a new observer should receive the current value. It starts with an empty UnsavedWork so that there is always something to read. The public type is the read-only LiveData, which keeps outside code from altering the counts. The helper sets a value only when it differs, so discarding an empty sheet does not wake observers for nothing.

Setting that initial value uses setValue, which insists on the main thread. The header comment already demands this for the methods, and I extend it to creating the view model, which normally happens on the main thread anyway. The constructor keeps its three parameters, so the generated factory still compiles. The rewritten methods still return Unit and take the same arguments, and each existing event still carries the same value as before.

Tests should pin down the transitions rather than the individual fields. Closing the crop tool after several steps must return to an empty state while keeping earlier applied changes, and discarding a sheet must do the same for stickers. A failed export must leave appliedChanges untouched, and a successful one must remove only what existed at the click. I would also cover a result reported from inside the export observer, a second click during an export, and a late result after onPictureOpened, which must change nothing.

@@ -3,13 +3,15 @@
  * through LiveData. Callers invoke the on... methods, which set values that observers react to.
  * SingleLiveEvent fields carry one-off events, while the crop scale and shape fields keep their
  * last value. The menu, crop and sticker lists come from repositories, and the menu follows the
- * stored tool preferences. Every setter uses setValue, so these methods must be called on the main
- * thread.
+ * stored tool preferences. The same methods also keep count of the work that is not exported yet,
+ * so that the screen can warn before it is lost. Every setter uses setValue, so the view model must
+ * be created, and these methods must be called, on the main thread.
  */
 package com.veltazo.screenshot.Web2Pic.ui.editor
 
 import android.graphics.Bitmap
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.veltazo.screenshot.Web2Pic.R
@@ -25,6 +27,19 @@
 import com.veltazo.screenshot.Web2Pic.ui.editor.sticker.model.StickerGroup
 import com.veltazo.screenshot.Web2Pic.utils.SingleLiveEvent
 
+/**
+ * Work that would be lost if the user left the editor now. The pending counts belong to a tool whose
+ * result is not accepted yet. appliedChanges counts accepted results that are not exported yet.
+ */
+data class UnsavedWork(
+  val pendingCropSteps: Int = 0,
+  val pendingStickers: Int = 0,
+  val appliedChanges: Int = 0
+) {
+  val isEmpty: Boolean
+    get() = pendingCropSteps == 0 && pendingStickers == 0 && appliedChanges == 0
+}
+
 class EditorVM(
   private val stickerRepo: StickerRepository,
   private val cropRepo: CropRepository,
@@ -57,11 +72,34 @@
    * Set to true when the bottom fragment is applied and false when it is discarded.
    */
   val onBottomDialogApplied: SingleLiveEvent<Boolean> = SingleLiveEvent()
+  /**
+   * Always holds a value, so a new observer receives the current state at once.
+   */
+  val unsavedWorkLiveData: LiveData<UnsavedWork>
+    get() = mutableUnsavedWork
+
+  /***
+   * ****************************************** PRIVATE VALUES ********************************************
+   */
+  private val mutableUnsavedWork = MutableLiveData<UnsavedWork>().apply { setValue(UnsavedWork()) }
+  /**
+   * The number of applied changes when the running export was requested, or null if none is running.
+   */
+  private var changesInExport: Int? = null
 
   /**
    * ******************************************* FUNCTIONS *********************************************
    */
-  fun exportPhotoClicked() = onExportPhotoLiveData.setValue(true)
+  /**
+   * The number of changes is stored before the event is sent, because an observer may export at once.
+   * A second click during an export keeps the first number, as the first result may lack later changes.
+   */
+  fun exportPhotoClicked() {
+    if (changesInExport == null) {
+      changesInExport = mutableUnsavedWork.value?.appliedChanges
+    }
+    onExportPhotoLiveData.setValue(true)
+  }
 
   fun getCropGroupList(): List<CropGroup> = cropRepo.provideCropGroupList()
 
@@ -130,21 +168,86 @@
 
   fun isProAccount() = pref.isProAccount()
 
-  fun onAppliedEditorBottomFragment() = onBottomDialogApplied.setValue(true)
-
-  fun onCropClosed() = cropActionLiveData.setValue(false)
-
-  fun onCropFinished() = cropActionLiveData.setValue(true)
-
-  fun onCropRotated(rotateAction: RotateAction) = cropRotateLiveData.setValue(rotateAction)
-
-  fun onCropScale(pair: Pair<Int, Int>?) = cropScaleLiveData.setValue(pair)
-
-  fun onCropShape(shapeAction: ShapeAction) = cropShapeLiveData.setValue(shapeAction)
-
-  fun onDiscardEditorBottomFragment() = onBottomDialogApplied.setValue(false)
-
-  fun onStickerSelected(sticker: Bitmap) = itemAddedLiveData.setValue(sticker)
+  /**
+   * Counts as one change whatever the sheet contained, because the event does not tell which tool was
+   * accepted.
+   */
+  fun onAppliedEditorBottomFragment() {
+    updateUnsavedWork { copy(pendingStickers = 0, appliedChanges = appliedChanges + 1) }
+    onBottomDialogApplied.setValue(true)
+  }
+
+  fun onCropClosed() {
+    updateUnsavedWork { copy(pendingCropSteps = 0) }
+    cropActionLiveData.setValue(false)
+  }
+
+  /**
+   * An accepted crop counts as one change even if no rotation, scale or shape was chosen.
+   */
+  fun onCropFinished() {
+    updateUnsavedWork { copy(pendingCropSteps = 0, appliedChanges = appliedChanges + 1) }
+    cropActionLiveData.setValue(true)
+  }
+
+  fun onCropRotated(rotateAction: RotateAction) {
+    addPendingCropStep()
+    cropRotateLiveData.setValue(rotateAction)
+  }
+
+  fun onCropScale(pair: Pair<Int, Int>?) {
+    addPendingCropStep()
+    cropScaleLiveData.setValue(pair)
+  }
+
+  fun onCropShape(shapeAction: ShapeAction) {
+    addPendingCropStep()
+    cropShapeLiveData.setValue(shapeAction)
+  }
+
+  fun onDiscardEditorBottomFragment() {
+    updateUnsavedWork { copy(pendingStickers = 0) }
+    onBottomDialogApplied.setValue(false)
+  }
+
+  /**
+   * Reports how the export requested by exportPhotoClicked ended. Success clears only the changes that
+   * existed at the click, and failure clears none. Without a running export this does nothing.
+   */
+  fun onPhotoExported(isSuccess: Boolean) {
+    val exported = changesInExport ?: return
+    changesInExport = null
+    if (isSuccess) {
+      updateUnsavedWork { copy(appliedChanges = appliedChanges - exported) }
+    }
+  }
+
+  /**
+   * Call this when a different picture is loaded, not when the view is recreated for the same one.
+   */
+  fun onPictureOpened() {
+    changesInExport = null
+    updateUnsavedWork { UnsavedWork() }
+  }
+
+  fun onStickerSelected(sticker: Bitmap) {
+    updateUnsavedWork { copy(pendingStickers = pendingStickers + 1) }
+    itemAddedLiveData.setValue(sticker)
+  }
 
   fun resetCropList() = cropRepo.clearCropList()
+
+  private fun addPendingCropStep() =
+    updateUnsavedWork { copy(pendingCropSteps = pendingCropSteps + 1) }
+
+  /**
+   * Observers are notified only if the change makes a difference.
+   */
+  private fun updateUnsavedWork(change: UnsavedWork.() -> UnsavedWork) {
+    val current = mutableUnsavedWork.value ?: UnsavedWork()
+    val updated = current.change()
+    if (updated != current) {
+      mutableUnsavedWork.setValue(updated)
+    }
+  }
 }
